The debug pay tests can only ever pay 3000, because the helper that opens the pay dialog fixes the price. None of them checks that a second pay in the same session orders its own product and price instead of the first one's, even though the helper is built to reuse the session across calls. Tests need a way to choose the price of a debug pay, and a case where two successful pays in one session each reach the server and the game with their own values, still under role r7, and with a fresh order id.

Today `debugPay(String productId)` does two jobs. On the first call in a test, detected by `onInitResult` not yet appearing in the game output, it sets `CPDebug` to 1, starts the game and enters role r7 through `setEvent(315, ...)`. On every call it then builds a `WFPayParams` with the given product id, the name 月卡 and a hard-wired `setCpPrice(3000)`, calls `pay` and returns the `TePayDialog` it expects to be showing. The product varies per call, but the price never does.

That hard-wiring hides a real gap. The only success test pays m30 at 3000 and checks that the last body posted to `/z/2/135/` carries m30 in `f`, 3000 in `o`, 135 in `e` and r7 in `k`. Because every pay in every test uses 3000, a pay path that kept the price from an earlier order, or from some default, would still pass. The same goes for the product. The failure test does pay three times in one session, but only the fail, cancel and refusal paths. No test ever completes two successful orders in one session. Yet the helper's second-call branch exists precisely to support that flow.

What I want is an option on the helper: a way to pay a chosen price. I also want a test that uses it to pin down that each successful pay in a session carries its own values. I add an overload `debugPay(String productId, int price)` that holds the existing body with `setCpPrice(price)`. The one-argument `debugPay(productId)` becomes a thin delegate that passes 3000. Both existing tests keep calling the one-argument form, so every assertion in them, including the `price=3000` in the expected `onPayResult` line, stays exactly as it is.

I considered turning the product name or the role into parameters as well. The role has to stay fixed, because setup runs only on the first call in a test; a role parameter on later calls would be silently ignored, which is worse than not offering it. The product name is not checked anywhere in these tests. Price is the value the order body and the game callback both report, so it is the one worth varying.

Reading the last order body is currently inlined in the success test: fetch `server.bodies("/z/2/135/")` and parse the last entry into a `JSONObject`. The new test needs the same thing, so I pull it into a small `lastOrder()` helper. The helper also asserts that the list is not empty. If nothing was posted, the test then fails on a plain assertion rather than on an index of -1. The success test switches to `lastOrder()`, and its comment about `f`, `o`, `e` and `k` still describes what it checks.

The new test, `eachPayInASessionOrdersItsOwnProductAndPrice`, first pays m30 through the default helper and presses 成功. It waits for `onPayResult productID=m30 price=3000 paySdkType=135` and records the order id from `WFPay.getInstance().getPayParams().getWfOrderID()` along with the current count of bodies under `/z/2/135/`. It then calls `debugPay("m6", 600)`. Since `onInitResult` is already in the output, this skips setup and only pays. The test presses 成功, checks that the dialog closed and waits for `onPayResult productID=m6 price=600 paySdkType=135`.

After that, the test asserts that exactly one more order body was posted. The newest body must carry m6 in `f`, 600 in `o`, 135 in `e` and still r7 in `k`. That last check is worth having because the role was entered only once, on the first call, and the second order must still pick it up. Finally, the second order id must start with `WF` like the first, and it must differ from the first one.

Take two concrete inputs. Under the present lines, a test can only write `debugPay("m6")`, which posts a body with `f` m6 and `o` 3000, and the game sees `price=3000`; there is no way to ask for 600. Under the new lines, `debugPay("m6", 600)` puts 600 into `setCpPrice`. If the order path copies the cp price into `o` the way the 3000 case shows, the body carries `o` 600 and the game line reads `price=600`. `debugPay("m30")` behaves exactly as before and still pays 3000.

A subtle point is that `waitForGame` presumably waits until a given text shows up anywhere in the game output. The second wait therefore has to name text that the first pay could not have produced. That is why the second pay changes both the product and the price rather than repeating m30. Waiting for the m6 line cannot be satisfied by the earlier m30 line. The body count taken before the second pay keeps `lastOrder()` from being fooled by the first body if the second order were never posted.

The distinct order id check rests on `getPayParams()` reflecting the latest pay. That is probably so, since the success test already reads the order id from it right after a pay. If the pay flow reused the previous order id, this is where it would show up.

The file header says what `debugPay` does on its first and later calls. I extend it with one sentence saying the helper pays 3000 unless a price is given, so the default that the existing assertions rely on is stated where the helper is described. The javadoc on the one-argument form stays true. The two-argument form gets its own short javadoc.

Nothing in the production code changes, no check in the existing tests is dropped or weakened, and no names outside this class are touched. The only new calls are `String.equals` on the order ids and `isEmpty` on the list of bodies in `lastOrder()`; everything else already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * through the server's /z/2/135/ path, and its 失败 button, a back press or a refused order reach
  * the game as code 11. debugPay boots the game and enters role r7 only on its first call in a
  * test, which it detects by onInitResult in the game output, so later calls reuse the same
- * session. Buttons are found by their label anywhere in the dialog's view tree.
+ * session. It pays a price of 3000 unless a price is given. Buttons are found by their label
+ * anywhere in the dialog's view tree.
  */
 package com.wf.sdk;
 
@@ -35,6 +36,11 @@
 
     /** Debug game after init with its role in the game; pays and returns the test pay dialog. */
     private TePayDialog debugPay(String productId) throws Exception {
+        return debugPay(productId, 3000);
+    }
+
+    /** As debugPay(productId), but pays the given price instead of 3000. */
+    private TePayDialog debugPay(String productId, int price) throws Exception {
         // Second and later calls in a test skip the setup and only pay again.
         if (!gameSaid("onInitResult")) {
             params.setProperty("CPDebug", "1");
@@ -47,7 +53,7 @@
         WFPayParams p = new WFPayParams();
         p.setWfProductId(productId);
         p.setCpProductName("月卡");
-        p.setCpPrice(3000);
+        p.setCpPrice(price);
         WFPay.getInstance().pay(p);
         // The dialog is checked right away with no wait, so pay must open it synchronously.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +81,13 @@
         button(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Body of the latest order posted to /z/2/135/, as JSON. */
+    private JSONObject lastOrder() throws Exception {
+        List<String> orders = server.bodies("/z/2/135/");
+        assertFalse(orders.isEmpty());
+        return new JSONObject(orders.get(orders.size() - 1));
+    }
+
     @Test
     public void successOrdersFromTheServerAndReachesTheGame() throws Exception {
         TePayDialog dialog = debugPay("m30");
@@ -83,8 +96,7 @@
         waitForGame("onPayResult productID=m30 price=3000 paySdkType=135");
         // The order body carries the product in f, the price in o, the pay type in e and the role
         // in k, matching the paid values and the role entered at setup.
-        List<String> orders = server.bodies("/z/2/135/");
-        JSONObject sent = new JSONObject(orders.get(orders.size() - 1));
+        JSONObject sent = lastOrder();
         assertEquals("m30", sent.getString("f"));
         assertEquals(3000, sent.getInt("o"));
         assertEquals("135", sent.getString("e"));
@@ -112,4 +124,28 @@
         assertEquals(sent + 1, server.bodies("/z/2/135/").size());
         assertFalse(gameSaid("onPayResult"));
     }
+
+    @Test
+    public void eachPayInASessionOrdersItsOwnProductAndPrice() throws Exception {
+        press(debugPay("m30"), "成功");
+        waitForGame("onPayResult productID=m30 price=3000 paySdkType=135");
+        String firstOrderId = WFPay.getInstance().getPayParams().getWfOrderID();
+        int sent = server.bodies("/z/2/135/").size();
+
+        // The second pay reuses the session, so the role entered at setup still goes in k. Product
+        // and price both differ, so the wait below cannot be met by the first pay's output.
+        TePayDialog dialog = debugPay("m6", 600);
+        press(dialog, "成功");
+        assertFalse(dialog.isShowing());
+        waitForGame("onPayResult productID=m6 price=600 paySdkType=135");
+        assertEquals(sent + 1, server.bodies("/z/2/135/").size());
+        JSONObject order = lastOrder();
+        assertEquals("m6", order.getString("f"));
+        assertEquals(600, order.getInt("o"));
+        assertEquals("135", order.getString("e"));
+        assertEquals("r7", order.getString("k"));
+        String secondOrderId = WFPay.getInstance().getPayParams().getWfOrderID();
+        assertTrue(secondOrderId.startsWith("WF"));
+        assertFalse(secondOrderId.equals(firstOrderId));
+    }
 }
